The set of fields that take part in hashing is written out twice: once as the argument list of hashCode and again as a chain of Objects.equals calls in equals. Only a comment says the two agree. Anyone who adds a field to one and forgets the other silently breaks the equals/hashCode contract. The two keystore comparisons also repeat the same expression. I want one place that defines the hashed fields, used by both methods, and one way to compare keystores. Equality results, hash values and exceptions must stay exactly as they are today.

Today hashCode passes instanceId, solutionUserName, certificate, lduId and domainId to Objects.hash. The comment above that call notes that the private key and both keystores are left out. The comment also claims this is safe because equals still checks every hashed field. equals does check them, but as its own list of Objects.equals calls, with the private key placed between solutionUserName and certificate. That is two hand-written lists, and only a comment keeps them in step.

The class exists to decide when a freshly built endpoint state is the same as the active one. The state builder compares the active settings with newly assembled ones, and the STS builder compares new settings with old ones. So equality here is the core behaviour, not a convenience. If someone later adds an identity field and puts it into hashCode but not equals, two settings that differ in that field would compare equal. Rebuilds would then be skipped when they should not be.

The keystore part has a similar smell on a smaller scale. certificates(javaKeystore).equals(certificates(other.javaKeystore)) and the same expression for trustStore are the same comparison written twice. If the comparison rule ever changes, both lines have to change together.

My plan is a private method, hashedFields, that returns the five hashed values as an Object array in a fixed order. hashCode becomes Arrays.hashCode(hashedFields()). equals starts with Arrays.equals(hashedFields(), other.hashedFields()), then Objects.equals on the private key. After that come two calls to a new private static sameCertificates(KeyStore, KeyStore), which wraps the existing certificates map comparison. certificates itself stays as it is.

Hash values do not change. Objects.hash(values...) is defined as Arrays.hashCode of the varargs array, and the array here holds the same five values in the same order. Take settings with every field null. Under the present lines Objects.hash gives 31 to the fifth power, which is 28629151. Under the new lines Arrays.hashCode starts at 1, multiplies by 31 five times and adds 0 for each null, which gives the same 28629151. Any cached or logged hash stays identical.

equals also returns the same result. Arrays.equals on two Object arrays first checks that the lengths match, which they always do since both arrays come from the same method. It then compares elements in order, treating two nulls as equal and otherwise calling equals on the first element. That is exactly what Objects.equals does. So the five hashed fields are compared with the same semantics as before.

The one difference is order: the private key is now checked after certificate, lduId and domainId instead of before them. A chain of && is a conjunction, so the result is the same whatever the order. None of these comparisons throws for ordinary values, so the reordering changes no outcome.

The keystore checks stay last, which matters. certificates walks every alias and can throw IllegalStateException when a store was never loaded. The present comment says the maps are built only when all field checks match. That stays true because both sameCertificates calls still sit at the end of the chain. The javaKeystore comparison still runs before the trustStore one, so the exception behaviour for unloaded stores is unchanged.

Concretely, say two settings differ only in instanceId, "a" against "b". Under the present lines Objects.equals("a", "b") is false, and equals returns false without touching the keystores. Under the new lines Arrays.equals fails on the first element, and equals returns false, again without building any map. Now compare a default-constructed settings object with one that has only an unloaded KeyStore set as javaKeystore. Today every plain field and the private key are null on both sides, so certificates is reached and throws IllegalStateException. After the change the arrays compare equal, the private keys are both null, sameCertificates calls certificates on the unloaded store, and the same IllegalStateException comes out.

I considered folding the private key into the array and hashing it too. That would change hash values and the documented choice to keep key material out of the hash, so it is not a pure refactor. I also considered a shortcut in sameCertificates that returns true when both arguments are the same instance. That would skip the exception for a shared unloaded store and change observable behaviour, so I leave it out. I also keep toString as it is: it prints a different subset (no certificate) and is not part of the contract.

Several comments need mending because they would otherwise be wrong. The file header says equals compares the plain fields with Objects.equals and that hashCode hashes a subset. I rewrite it to say both methods read one list and that the private key and keystores are checked afterwards. The hashCode comment about equals "still checking" every hashed field goes away in favour of a note on why Arrays.hashCode matches. The equals comment gains a sentence on the null handling of Arrays.equals. The javaKeystore field doc now points to sameCertificates as the place where the store is read. The certificates javadoc and its catch comment stay true as written.

The only new import is java.util.Arrays. Collections, HashMap, Map and Objects are all still used: Objects for the private key comparison, the others inside certificates. No public method changes, and every setter and getter other classes call keeps its signature, so construction and use elsewhere compile unchanged.

A test should pin down several things. For a few field combinations, including all null, hashCode must equal Objects.hash over the five values. Two settings differing only in any single hashed field must be unequal. Two settings differing only in the private key must be unequal yet hash alike. A null keystore must still equal a loaded empty one. Comparing against a settings object that holds an unloaded keystore must still throw IllegalStateException when every other field matches.

@@ -1,9 +1,9 @@
 /*
  * Holds one endpoint instance's identity and key material in mutable fields set through setters,
- * and defines value equality over them. equals compares the plain fields with Objects.equals and
- * compares the two keystores by the alias-to-certificate maps that certificates builds. hashCode
- * hashes only a subset of those fields, so equal objects always hash alike. toString prints only
- * the ids and names.
+ * and defines value equality over them. The fields that hashCode hashes are listed once, in
+ * hashedFields; equals compares that same list element by element, then the private key, then the
+ * two keystores by the alias-to-certificate maps that certificates builds. Because both methods
+ * read one list, equal objects always hash alike. toString prints only the ids and names.
  */
 package com.vmware.vapi.endpoint.props;
 
@@ -12,6 +12,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +28,7 @@
     private String instanceId;
     private String solutionUserName;
     /**
-     * Has a setter but no getter, and is read only in equals, through its certificates.
+     * Has a setter but no getter, and is read only in equals, through sameCertificates.
      */
     private KeyStore javaKeystore;
     private KeyStore trustStore;
@@ -90,9 +91,8 @@
 
     @Override
     public int hashCode() {
-        // The private key and both keystores are left out, which keeps the contract because equals
-        // still checks every field hashed here.
-        return Objects.hash(instanceId, solutionUserName, certificate, lduId, domainId);
+        // Arrays.hashCode over the same values gives what Objects.hash gave over them one by one.
+        return Arrays.hashCode(hashedFields());
     }
 
     @Override
@@ -106,16 +106,30 @@
             return false;
         }
         EndpointInstanceSettings other = (EndpointInstanceSettings) obj;
-        // The field checks come first, so the keystore maps are built only when all of them match,
-        // because && stops at the first false.
-        return Objects.equals(instanceId, other.instanceId)
-                && Objects.equals(solutionUserName, other.solutionUserName)
+        // The hashed fields are checked first and the private key after them, so the keystore maps
+        // are built only when all of them match, because && stops at the first false. Arrays.equals
+        // compares element by element with the same null handling as Objects.equals.
+        return Arrays.equals(hashedFields(), other.hashedFields())
                 && Objects.equals(privateKey, other.privateKey)
-                && Objects.equals(certificate, other.certificate)
-                && Objects.equals(lduId, other.lduId)
-                && Objects.equals(domainId, other.domainId)
-                && certificates(javaKeystore).equals(certificates(other.javaKeystore))
-                && certificates(trustStore).equals(certificates(other.trustStore));
+                && sameCertificates(javaKeystore, other.javaKeystore)
+                && sameCertificates(trustStore, other.trustStore);
+    }
+
+    /**
+     * The values that hashCode hashes and that equals compares first, in one fixed order. A field
+     * that should take part in both belongs here, so the two methods cannot drift apart. The
+     * private key and both keystores stay out: equals checks them separately after these.
+     */
+    private Object[] hashedFields() {
+        return new Object[] { instanceId, solutionUserName, certificate, lduId, domainId };
+    }
+
+    /**
+     * Compares two keystores by their alias-to-certificate maps. Either store may be null, which
+     * counts as a store with no entries.
+     */
+    private static boolean sameCertificates(KeyStore store, KeyStore otherStore) {
+        return certificates(store).equals(certificates(otherStore));
     }
 
     /**
